The check of a schedule's channel against the local user's channel map and filter is written out twice, once for the cached channel and once for the fetched one, so the two can drift apart. Write it once, and keep every result and failure as it is today.

The present code has two exits that answer the same question. When `selectLiveChannelById` gives a non-null `liveChannel`, the code calls `isValidForUserChannelMap` with `localUser.channelMap` and `localUser.channelMapFilter`, then returns the wrapped answer. When it gives null, the code calls `getLiveChannel` and repeats that same call on `newChannelData` inside a `let`. If someone later changes the arguments in only one branch, the answer for a schedule would depend on whether its channel happens to be cached.

The two branches really differ only in where the channel comes from, so I separate finding the channel from checking it. An elvis expression takes `liveChannel` if it is there and otherwise evaluates the `when` over `getLiveChannel`. The fetch branch either yields a channel or returns early with a failure, which leaves a single check at the end. I prefer this to a private helper that takes a channel and a user, because a helper would still need a call from each branch and would leave the nested `let` in place. The elvis form relies on both repository methods yielding the same channel type. That is probably so, since both results already accept the same call with the same arguments, but compiling will confirm it.

The results do not change. For a cached channel whose check answers false, the present lines return `success(false)` without touching `getLiveChannel`. The new lines do the same, because the right side of the elvis is evaluated only when `liveChannel` is null. With nothing cached and a fetch that succeeds with a null value, both forms return a failure holding `ApiException("Not found")`. A `Result.Failure` from the repository is still passed on as the same object.

Tests should pin down those three cases, plus a fetched channel that passes the check and gives `success(true)`. The cached case should also verify that `getLiveChannel` is never called, since that is the behaviour a careless merge of the two branches would lose.

@@ -33,29 +33,16 @@
         // Check the cached LiveChannel first
         val liveChannel = channelRepository.selectLiveChannelById(schedule.channelId, false)
         // A cached channel gives the answer without calling getLiveChannel.
-        if (liveChannel != null) {
-            val result = liveChannel.isValidForUserChannelMap(
-                localUser.channelMap,
-                localUser.channelMapFilter
-            )
-            return success(result)
-        }
-
-        // Not cached: fetch the channel and check it against the local user
-        return when (val result = channelRepository.getLiveChannel(schedule.channelId)) {
+        // Not cached: fetch the channel. Either way it is checked against the local user below.
+        val channel = liveChannel ?: when (val result = channelRepository.getLiveChannel(schedule.channelId)) {
             is Result.Success -> {
                 // A success that carries a null channel becomes a Not found failure, while a
                 // Failure from the repository is returned unchanged.
-                result.value?.let { newChannelData ->
-                    val isValid = newChannelData.isValidForUserChannelMap(
-                        localUser.channelMap,
-                        localUser.channelMapFilter
-                    )
-                    success(isValid)
-                } ?: failure(ApiException("Not found"))
+                result.value ?: return failure(ApiException("Not found"))
             }
-            is Result.Failure -> result
+            is Result.Failure -> return result
         }
+        return success(channel.isValidForUserChannelMap(localUser.channelMap, localUser.channelMapFilter))
     }
 
     override fun observeValidForUserChannelMap(schedule: LiveSchedule, isChannelMapFilteredEnabled: Boolean, listener: ResultCallback<Boolean>, scope: CoroutineScope) {
